The app start run always saves its picture as target/app-start.png, so each run overwrites the last and two starts cannot be kept side by side. Let -DappStart.picture=<path> choose the file, creating missing folders; without it the picture goes where it does today.

At present the picture's file is a fixed relative path, target/app-start.png, opened for writing on each run. A second run therefore replaces the first picture, and anyone who wants to compare the first screen before and after a layout change has to copy the file away by hand in between. The location also sits under the build folder, so a clean probably removes it.

A system property fits because the class is already started from the command line with -Dtest=AppStart, and a second -D sits naturally beside it. Surefire normally hands such user properties on to the test JVM, which is worth confirming once against this build's configuration. I considered putting a timestamp in the name, but that would move the file from the place the class comment promises and pile up pictures nobody asked for. An explicit path leaves the default alone.

With no property set, the lookup gives null and the path is target/app-start.png, as now. A property that is set but blank, as an unset shell variable would produce, is treated the same way, because an empty path cannot be opened as a file. With -DappStart.picture=target/starts/before.png the present code ignores the value and writes target/app-start.png; the new code writes target/starts/before.png. That folder may not exist, and opening the stream would then fail, so the parent folders are made first. I take the parent from the absolute file, since a bare name such as before.png has no parent of its own.

The content stays PNG whatever ending the name has, and the class comment should say so. The closing line already prints the absolute path, so it reports the chosen file without further work. A manual check should cover the default, a blank value, a bare name and a path with a missing folder; an existing file at the chosen path is still overwritten.

@@ -23,6 +23,9 @@
  * starts, then Robolectric starts the app as Android does, AmplifyApp from the manifest and then MainActivity. Once
  * the first screen shows more than the four section labels (its search results) and the first result's stored
  * image, its texts are printed and its picture is saved as target/app-start.png.
+ *
+ * To keep the pictures of several starts, name another file with -DappStart.picture=<path>. A relative path starts
+ * at the working directory, missing folders are made, and the content is PNG whatever the name's ending.
  */
 @RunWith(AppRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,13 +58,22 @@
         compose.waitUntil(10_000) { runCatching { assertColour(placeholder, compose.drawWindow(), x, y) }.isFailure }
         println("Data API stand-in at $backEnd; the first screen shows:")
         texts().forEach { println("  $it") }
-        val picture = File("target/app-start.png")
+        // A blank property counts as unset, as an empty path names no file.
+        val picture = File(System.getProperty(PICTURE_PROPERTY)?.ifBlank { null } ?: DEFAULT_PICTURE)
+        // The absolute file has a parent even where the path is a bare file name.
+        picture.absoluteFile.parentFile?.mkdirs()
         // For PNG the quality argument has no effect, as the format is lossless.
         picture.outputStream().use { compose.drawWindow().compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Picture: " + picture.absolutePath)
     }
 
     private companion object {
+        /** The system property that names the picture's file. */
+        const val PICTURE_PROPERTY = "appStart.picture"
+
+        /** The picture's file where the property names none. */
+        const val DEFAULT_PICTURE = "target/app-start.png"
+
         const val PLACEHOLDER = "/composeResources/mellalio.composeapp.generated.resources/drawable/vet-placeholder.jpeg"
     }
 }
